Keyword search in the variance parameter list is hard to use. It only colours rows whose name contains the typed text with exactly the same capitals. Matches stay where they are, so in a long list they can sit far below the visible rows.

Searching should ignore case and accept several words in any order. Matching rows should come first, closest match on top, with the matched words standing out in the name. No row may disappear. Clearing the keyword, or typing only spaces, should end the search and restore the previous order. Loading a new list still drops the search.

The keyword search in this adapter is a single condition in bindView. When the keyword is not empty and item.name.contains(keyword) holds, the row gets the blue background, otherwise the near-white one. updateByKeyword only stores the string and calls notifyDataSetChanged, so a search changes colours and nothing else.

That leaves two separate weaknesses. The first is the comparison itself: contains is case-sensitive and treats the whole input as one piece of text. The second is position: a matching row stays wherever setList put it, and the user has to scroll through the list looking for blue. On a parameter list of any length the search does not really find anything, it only marks things the user must still hunt for.

Take three rows in the order "Oil temperature", "Coolant TEMP", "Temp" with the keyword "temp". Under the present lines only "Oil temperature" turns blue, because the other two differ in capitals, and the order does not move. With the new rules all three match. "Temp" equals the keyword apart from case and goes first. The other two each have the keyword at the start of a word, so they share a rank and keep their relative order: "Temp", "Oil temperature", "Coolant TEMP".

A second input shows the word handling. For a row named "Intake air temp" and the keyword "air intake", the present contains test fails, since those characters never occur in that sequence. Split into words, both "air" and "intake" are found, so the row matches. It is neither equal to the phrase nor does it begin with it, but both words sit at word starts, so it ranks below exact and prefix matches and above names that only contain the words somewhere inside.

I considered filtering the list down to its matches, which is the common way to search. The comment on updateByKeyword says outright that no rows are filtered out, and that is a sensible promise here: each row carries a switch and a curve checkbox, and hiding rows would hide settings the user has made. Moving matches to the top gives most of the benefit of a filter and keeps every row reachable.

Reordering needs something to go back to. setList builds shortList with selected curve items first, and that order has to return once the search ends. I therefore keep a copy of it in baseRows and always arrange from that copy, never from the order currently displayed. Typing "t", then "te", then clearing the field cannot pile one reordering on top of another. It is a separate list because I do not want to depend on what the base adapter does with the one it receives.

The arrangement puts rows into one group per rank and joins the groups. Walking baseRows in order makes this stable, so within a rank the selected curve items that setList placed first still come first. A comparator sort would do the same work but would compute ranks repeatedly, and groups are already how setList does its own partition. Ticking a curve box during a search does not change baseRows, which agrees with the existing comment that checkbox changes do not re-sort until setList is called again.

The rules for splitting, ranking and marking belong together, so they go into one small private nested class instead of being spread over bindView and the holder. The same rank decides both the position and the blue background, through matches. If those were two separate tests they could drift apart, and a row could be on top without being highlighted. An empty query never matches, so bindView needs no extra check for an inactive search.

For the comparison I use regionMatches with its ignore-case argument at each position, not lower-cased copies of both strings. Lower-casing can change the length of a string for a few characters, and the positions found are used directly as span boundaries on the shown text. Working on the untouched string keeps those positions valid. Names are short, so the plain scan costs next to nothing per bind.

The matched words become bold and white inside the name. White is a safe choice because it is only used on rows that also get the blue background. The words are looked up in what getItemName returns, since that is the text on screen, while the match itself stays on name as today. The two are probably the same for most entities. Where they differ, the row is still highlighted and moved, and merely has fewer marked words or none.

Recycling needs some care. A holder may have shown a marked name earlier and now be bound to a row that does not match. setEntity writes the name on every bind and chooses between the marked and the plain text each time, so nothing stale survives. The holder must receive the query before setEntity runs, which is why it is handed over next to the update listener. A holder built without one starts with the empty query and shows plain names.

Blank input is the one case that deliberately becomes narrower. Today a keyword of a single space is not empty, so it colours every name that contains a space. In the new form it yields no words and counts as no search, which is what someone clearing a field by hand expects. For any other keyword, whatever matched before still matches: a name containing the full text also contains each of its words. A null name still never matches and goes below with the other non-matching rows.

The variance view holder calls updateByKeyword with a string and setList with its parameter rows, and both signatures stay as they are. setList still ends the search. Two things remain to be checked outside this class. A list view normally keeps its scroll position when its data changes, so the holder may want to scroll to the top after a search. Also, arranging from baseRows assumes that rows only arrive through setList, which is probably so.

Tests should pin down the visible order more than the helpers. The three-row "temp" example should give the order above, and a following null or " " should restore the order from setList. "air intake" should bring up "Intake air temp", while "air oil" should leave that row unmatched, because every word is required. The item count should be the same before, during and after a search. One case should bind a recycled row from a match to a non-match and check that the name carries no spans, and another should call setList during a search and expect no highlight afterwards.

@@ -1,7 +1,9 @@
 /*
  * A list adapter for variance parameter rows, where each row has a name, a reference value, a mark
  * switch and a curve checkbox. setList puts rows whose sid matches a selected curve item at the
- * top. bindView highlights rows that match the keyword and shows the curve checkbox only for
+ * top. updateByKeyword searches the row names: matching rows move above the others, the closest
+ * match first, and return to their places when the keyword is cleared. bindView highlights the
+ * matching rows together with the matched words, and shows the curve checkbox only for
  * DIGITAL items. Ticking that checkbox calls setSelectCurveItem, which adds or removes the
  * matching ParameterItemModel in the list from getSelectedCurveItems of the controller's data
  * model. Flipping the switch changes entity.sign and reports it through OnVarianceUpdateListener.
@@ -10,7 +12,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -51,9 +58,14 @@
     private OnVarianceUpdateListener onUpdateListener;
     private UiHelper uiHelper;
     /**
-     * Substring used to highlight rows; setList clears it.
-     */
-    private String keyword;
+     * The current search; never null, and empty while nothing is searched. setList resets it.
+     */
+    private SearchQuery query = SearchQuery.NONE;
+    /**
+     * The rows in the order the last setList gave them. Every search is arranged from this list,
+     * so searches do not build on each other and clearing the keyword restores the order.
+     */
+    private List<VarianceInfoBaseEntity> baseRows = new ArrayList<>();
 
     /**
      * Resolves the model through the controller on every call, so it always reads the controller's
@@ -162,17 +174,44 @@
     }
 
     /**
-     * Only changes highlighting on rebind; no rows are filtered out.
+     * Searches the rows by name, ignoring case. A row matches when its name contains every word of
+     * the keyword, in any order. Matching rows are highlighted and moved above the others; no rows
+     * are filtered out. A null or blank keyword ends the search and restores the order of the last
+     * setList.
      */
     public void updateByKeyword(String keyword) {
-        this.keyword = keyword;
+        query = SearchQuery.parse(keyword);
+        super.setList(arrangeByQuery());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with all of baseRows, grouped by how well each name matches the query.
+     * Rows of equal rank keep their relative order, so selected curve items stay first among them.
+     */
+    private List<VarianceInfoBaseEntity> arrangeByQuery() {
+        if (query.isEmpty()) return new ArrayList<>(baseRows);
+
+        // One group per rank, RANK_NONE included, with the rank as the index.
+        List<List<VarianceInfoBaseEntity>> groups = new ArrayList<>();
+        for (int rank = 0; rank <= SearchQuery.RANK_NONE; rank++) {
+            groups.add(new ArrayList<>());
+        }
+        for (VarianceInfoBaseEntity entity : baseRows) {
+            groups.get(query.rank(entity.name)).add(entity);
+        }
+
+        List<VarianceInfoBaseEntity> rows = new ArrayList<>(baseRows.size());
+        for (List<VarianceInfoBaseEntity> group : groups) {
+            rows.addAll(group);
+        }
+        return rows;
     }
 
     @Override
     public void setList(List<VarianceInfoBaseEntity> list) {
-        // A new list drops the old keyword so stale highlights do not carry over.
-        keyword = null;
+        // A new list drops the old search so stale highlights do not carry over.
+        query = SearchQuery.NONE;
         // A stable partition that drops null entries: with [A, B, C] and only C selected the
         // result is [C, A, B]. Later checkbox changes do not re-sort until setList is called
         // again.
@@ -196,6 +235,9 @@
                 shortList.addAll(unSelected);
             }
         }
+        // A separate copy, so the order to return to does not depend on what the base adapter does
+        // with the list it is given.
+        baseRows = new ArrayList<>(shortList);
         super.setList(shortList);
     }
 
@@ -215,15 +257,16 @@
             holder = (ViewHolder) tag;
         }
         holder.setUpdateListener(onUpdateListener);
+        // Must come before setEntity, which marks the matched words while it writes the name.
+        holder.setQuery(query);
         VarianceInfoBaseEntity item = getItem(position);
         // The entity is set before the null check, so a recycled holder drops its old entity and
         // its switch then ignores toggles.
         holder.setEntity(item);
         if (item == null) return convertView;
-        // The match is case-sensitive and only applies when the keyword is non-empty, e.g. keyword
-        // "Volt" highlights "Voltage" but not "voltage".
-        if (!TextUtils.isEmpty(keyword)
-                && item.name != null && item.name.contains(keyword)) {
+        // The same ranking that moves rows to the top decides the highlight, e.g. keyword "volt"
+        // highlights both "Voltage" and "Battery VOLTAGE". An empty query matches nothing.
+        if (query.matches(item.name)) {
             convertView.setBackgroundColor(Color.parseColor("#04AEFD"));
         } else {
             convertView.setBackgroundColor(Color.parseColor("#FBFBFB"));
@@ -302,6 +345,133 @@
         this.onUpdateListener = onUpdateListener;
     }
 
+    /**
+     * A keyword split into words, with the rules for how well a row name matches it and for
+     * marking the matched words in a text.
+     */
+    private static class SearchQuery {
+
+        /**
+         * Ranks from the closest match to no match; arrangeByQuery uses them as group indexes, so
+         * they must stay consecutive and RANK_NONE must stay last.
+         */
+        static final int RANK_EXACT = 0;
+        static final int RANK_PREFIX = 1;
+        static final int RANK_WORD_START = 2;
+        static final int RANK_CONTAINS = 3;
+        static final int RANK_NONE = 4;
+
+        /**
+         * The query without words, used while no search is active.
+         */
+        static final SearchQuery NONE = new SearchQuery(new ArrayList<>());
+
+        private final List<String> terms;
+        /**
+         * The words joined by single spaces, used for the exact and prefix ranks.
+         */
+        private final String phrase;
+
+        private SearchQuery(List<String> terms) {
+            this.terms = terms;
+            this.phrase = TextUtils.join(" ", terms);
+        }
+
+        /**
+         * Splits the keyword at whitespace. A null, empty or blank keyword gives NONE.
+         */
+        static SearchQuery parse(String keyword) {
+            if (TextUtils.isEmpty(keyword)) return NONE;
+
+            List<String> terms = new ArrayList<>();
+            int length = keyword.length();
+            int start = -1;
+            // Runs one step past the end so that the last word is closed as well.
+            for (int i = 0; i <= length; i++) {
+                boolean inWord = i < length && !Character.isWhitespace(keyword.charAt(i));
+                if (inWord) {
+                    if (start < 0) start = i;
+                } else if (start >= 0) {
+                    terms.add(keyword.substring(start, i));
+                    start = -1;
+                }
+            }
+            return terms.isEmpty() ? NONE : new SearchQuery(terms);
+        }
+
+        boolean isEmpty() {
+            return terms.isEmpty();
+        }
+
+        boolean matches(String name) {
+            return rank(name) != RANK_NONE;
+        }
+
+        /**
+         * Every word has to occur in the name; otherwise, and for a null name or an empty query,
+         * the result is RANK_NONE.
+         */
+        int rank(String name) {
+            if (isEmpty() || name == null) return RANK_NONE;
+
+            boolean allAtWordStart = true;
+            for (String term : terms) {
+                if (indexOf(name, term, 0) < 0) return RANK_NONE;
+                if (!startsAnyWord(name, term)) allAtWordStart = false;
+            }
+
+            if (name.equalsIgnoreCase(phrase)) return RANK_EXACT;
+            if (name.regionMatches(true, 0, phrase, 0, phrase.length())) return RANK_PREFIX;
+            return allAtWordStart ? RANK_WORD_START : RANK_CONTAINS;
+        }
+
+        /**
+         * Returns a copy of the text in which each occurrence of each word is bold and white, to
+         * stand out on the blue background of a matching row.
+         */
+        CharSequence emphasise(CharSequence text) {
+            if (isEmpty() || TextUtils.isEmpty(text)) return text;
+
+            String plain = text.toString();
+            SpannableString styled = new SpannableString(text);
+            for (String term : terms) {
+                int at = indexOf(plain, term, 0);
+                while (at >= 0) {
+                    int end = at + term.length();
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    styled.setSpan(new ForegroundColorSpan(Color.WHITE), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    at = indexOf(plain, term, end);
+                }
+            }
+            return styled;
+        }
+
+        /**
+         * True when the term occurs at the start of the name or right after a character that is
+         * neither a letter nor a digit.
+         */
+        private static boolean startsAnyWord(String name, String term) {
+            int at = indexOf(name, term, 0);
+            while (at >= 0) {
+                if (at == 0 || !Character.isLetterOrDigit(name.charAt(at - 1))) return true;
+                at = indexOf(name, term, at + 1);
+            }
+            return false;
+        }
+
+        /**
+         * Like String.indexOf but ignoring case. It compares in place instead of lower-casing,
+         * which can change the length of a text and shift the positions used for the spans.
+         */
+        private static int indexOf(String text, String term, int from) {
+            int last = text.length() - term.length();
+            for (int i = from; i <= last; i++) {
+                if (text.regionMatches(true, i, term, 0, term.length())) return i;
+            }
+            return -1;
+        }
+    }
+
     public static class ViewHolder
             implements SwitchButton.OnCheckedChangeListener {
 
@@ -312,6 +482,7 @@
         public CheckBox curveCheckBox;
 
         private OnVarianceUpdateListener listener;
+        private SearchQuery query = SearchQuery.NONE;
 
         public ViewHolder(View itemView) {
             varianceName = itemView.findViewById(R.id.variance_name);
@@ -322,6 +493,13 @@
             switchButton.setEnableEffect(false);
         }
 
+        /**
+         * Takes effect with the next setEntity.
+         */
+        private void setQuery(SearchQuery query) {
+            this.query = query;
+        }
+
         public VarianceInfoBaseEntity getEntity() {
             return entity;
         }
@@ -335,7 +513,11 @@
             if (entity == null) {
                 return;
             }
-            this.varianceName.setText(entity.getItemName());
+            // The name decides whether the row matches, but the words are marked in the text that
+            // is shown. A row that does not match gets the plain text, which also clears the marks
+            // of a recycled row.
+            CharSequence itemName = entity.getItemName();
+            this.varianceName.setText(query.matches(entity.name) ? query.emphasise(itemName) : itemName);
             switchButton.setChecked(entity.sign);
         }
 
